When the schedule lookup before a load fails, or a remote settings sync fails, the resulting error says only that something went wrong. Failures should say what happened: the underlying lookup error, and whether the sync response was empty or an error, so they can be diagnosed.

Two failure paths discard information they already hold. In the lookup path, the code returns a `CredentialExecutorException` with code 0 and the fixed text "query the api got error", and logs the same text. In `syncRemoteSettings`, `ApiEmptyResponse` and `ApiErrorResponse` share one branch, so both produce an `Error` reading "remote sync request fail". Neither the returned failure nor the log line tells a timeout from a rejected request, or an empty reply from an error reply.

For the lookup, I put `scheduleResult.error` itself into the text rather than only its `message`. A `message` can be null, while the default string form of a `Throwable` still names its class. I considered attaching the error as a cause, but whether `CredentialExecutorException` accepts one still has to be checked, and the text is enough for diagnosis. Returning the raw error instead would change the exception type and lose code 0, which callers probably rely on. For the sync, giving each response type its own branch is the simplest way to separate the two cases. I leave the contents of `ApiErrorResponse` alone, because which details it carries also needs checking, and the comment on the function has to say so.

Take a lookup that fails with `SocketTimeoutException("timeout")`. Today the text is "query the api got error"; afterwards it is "query the api got error: java.net.SocketTimeoutException: timeout". A sync answered with `ApiEmptyResponse` gives "remote sync request fail" today and "remote sync request fail: the response is empty" afterwards. An `ApiErrorResponse` gives "remote sync request fail: got an error response".

The old wording stays as a prefix, but anything comparing the full text for equality would stop matching, so that is worth a search. Tests should pin that a failed lookup still yields `CredentialExecutorException` and that its text contains the original error, including one with a null message. They should also pin that the two sync failures have different messages, and that `ApiSuccessResponse` still returns its body.

@@ -77,9 +77,12 @@
                 return AuResult.Success(true)
             }
 
-            LOG.error("query the api got error")
+            // The exception replaces the original error, so its text has to carry that error. The
+            // string form is used because it names the error type even when the message is null.
+            val reason = "query the api got error: ${scheduleResult.error}"
+            LOG.error(reason)
             return AuResult.Failure(
-                CredentialExecutorException(0, "query the api got error")
+                CredentialExecutorException(0, reason)
             )
         } else {
             // The success value is assumed to be a ScheduleCredential; any other type makes this
@@ -100,15 +103,20 @@
     }
 
     /**
-     * An empty response and an error response both collapse into the same generic Error, so the
-     * specific API error is not passed on to callers. Only ApiSuccessResponse yields its body.
+     * An empty response and an error response each become an Error with its own message, but the
+     * details of the error response are not passed on to callers. Only ApiSuccessResponse yields
+     * its body.
      */
     suspend fun syncRemoteSettings(lockId: String):AuResult<SyncRequestResult> {
         val syncRemoteSettings = apiClient.syncRemoteCredentialSettings(lockId)
         return when (syncRemoteSettings) {
-            is ApiEmptyResponse,
+            is ApiEmptyResponse -> {
+                val errorResult = AuResult.Failure(Error("remote sync request fail: the response is empty"))
+                LOG.error(errorResult.error.message)
+                errorResult
+            }
             is ApiErrorResponse -> {
-                val errorResult = AuResult.Failure(Error("remote sync request fail"))
+                val errorResult = AuResult.Failure(Error("remote sync request fail: got an error response"))
                 LOG.error(errorResult.error.message)
                 errorResult
             }
